The in-memory request used to run actions outside a container cannot carry any headers. Every header query reports nothing, so actions that read Accept, User-Agent, If-Modified-Since, Content-Type or custom headers can never be run down their header-dependent paths in the debugger. The request should let the debugger supply header values. getHeader, getHeaders, getHeaderNames, getIntHeader, getDateHeader and getContentType should then answer from those values, following the servlet API's rules on header names, multiple values and absent headers. Requests built without headers must behave exactly as they do today.

Today the header part of this request is a row of constants. getHeader returns null, getHeaders and getHeaderNames return empty enumerations built from Collections.EMPTY_LIST, and getIntHeader and getDateHeader return -1. getContentType returns null. Nothing in the class can store a header, so no caller can change any of these answers. The file's own comments admit this. The class javadoc says "there is no body or headers", and the top comment says header queries report nothing.

The parameters already show how to do this well. addParameter keeps a LinkedHashMap from name to String[] and grows the array by copying it into one slot longer. That way getParameter returns the first value, getParameterValues returns all of them, and names keep the order in which they were first added. The debugger probably builds its requests by calling addParameter for each pair it parses, so an addHeader of the same shape fits the way the class is already driven. I give it the same contract: earlier values are kept and getHeader returns the first.

Headers differ from parameters in one way that matters. Their names are case-insensitive, and containers match "accept" and "Accept" as the same header. Copying addParameter exactly would key the map by the raw name, so a lookup with different casing would miss. I key the header map by the name lower-cased with Locale.ENGLISH. A default-locale lower-casing would turn "ID" into a dotless i under a Turkish locale. A second map, also ordered, remembers the spelling used the first time each name was added, and getHeaderNames returns those spellings. A single map keyed by the original spelling would need a scan on every lookup, and a TreeMap with a case-insensitive comparator would lose insertion order.

Each query then follows the servlet API. getHeader returns the first stored value or null. getHeaders returns all values in the order they were added, or an empty enumeration when the name is unknown, as before. I wrap the stored array with Arrays.asList, which needs a new import. getIntHeader returns -1 for an absent header and otherwise parses the trimmed first value with Integer.parseInt. A value that is not a whole number throws NumberFormatException, which is what the interface documents. I let that exception through instead of hiding it behind -1, because an action tested in the debugger should fail the same way it would in a container.

getDateHeader needs the most thought. The API says it returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be converted to a date. HTTP/1.1 allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep the three patterns in a static array and try each in turn with a fresh SimpleDateFormat in Locale.US, with the time zone set to GMT. The time zone matters for asctime, which carries no zone and is defined to be GMT. The other two parse their zone from the text. I build a new formatter on each call because SimpleDateFormat is not thread-safe and the cost is irrelevant in a debugger. If no pattern parses, the method throws IllegalArgumentException naming the header and the value. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone as imports.

The patterns should not mis-accept each other's inputs. The RFC 1123 pattern needs a comma straight after the short day name, so an asctime value fails at once. An RFC 850 value gets past the day name but then meets "-" where the pattern expects a space after the day of month. The two-digit year in RFC 850 goes through SimpleDateFormat's usual century window, so "94" becomes 1994.

For getContentType I return the Content-Type header. That is the header the method reports in a real container, and an action that branches on content type can then be exercised. getContentLength stays -1. The body from getInputStream and getReader is always empty, and reporting a length from a header while the stream yields nothing would make the request contradict itself. Cookies stay null for the same reason of scope. Turning a Cookie header into Cookie objects is a separate feature, and it has its own pitfalls with reserved names. So the comments must still say cookie queries report nothing.

Here is a concrete case. On a request where addHeader("Accept", "text/html") and then addHeader("accept", "application/json") have been called, the present code answers getHeader("ACCEPT") with null. With the change it answers "text/html". getHeaders("Accept") yields "text/html" then "application/json", and getHeaderNames yields the single name "Accept".

Here is a second case. With addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), the present getDateHeader returns -1. The new one returns 784111777000. addHeader("X-Count", " 7") makes getIntHeader("X-Count") return 7 instead of -1. "seven" under the same name makes it throw NumberFormatException.

Compatibility is the main constraint. The debugger constructs the request with just a session and adds parameters. It never adds headers, so for every existing use both header maps stay empty. In that case each header query returns what it returns today: null, an empty enumeration, -1, -1, and null from getContentType. The constructor, addParameter, the parameter and attribute methods and getQueryString are all untouched. addHeader is purely additive.

One small shift is that a null name passed to getHeader or its siblings now throws NullPointerException from the lower-casing, where it returned null before. The servlet API does not treat null as a valid header name, so I accept this rather than guard for it. The same applies to a null name in addHeader. A null value is stored as given, just as addParameter stores one.

The comments must be brought into line. The top comment's sentence that header queries report nothing becomes false and needs rewording. It should say that header queries and getContentType read a case-insensitive map filled through addHeader, while cookie and user queries still report nothing. Its final claim about HtmlHelper rests only on getRequestURI and the forward attributes, which do not change, so it stays. The class javadoc's "there is no body or headers" becomes a statement that headers come from addHeader and there is still no body. The new fields and methods get javadoc in the same style as the parameter ones.

A test should pin down several things. It should check case-insensitive lookup, and that the first-given spelling is kept in getHeaderNames along with insertion order across names. It should check that getHeader returns the first of several values and getHeaders returns all of them in order. It should check -1 from getIntHeader and getDateHeader for absent names, and the NumberFormatException and IllegalArgumentException for malformed values. Each of the three date forms should parse to 784111777000 for the example instant. getContentType should follow the Content-Type header. Finally, a request built without headers should answer every header query exactly as before.

@@ -2,7 +2,8 @@
  * Backs the HttpServletRequest interface with an ordered parameter map and an attribute map.
  * Parameters flow in through addParameter and out through getParameter, getParameterValues,
  * getParameterMap and getQueryString, which all read the same map. Server, client and path queries
- * answer with constants, and header, cookie and user queries report nothing. Because getRequestURI
+ * answer with constants. Header queries and getContentType read a case-insensitive header map filled
+ * through addHeader, and cookie and user queries report nothing. Because getRequestURI
  * is empty and no forward attributes are set, HtmlHelper.getRequestURLWithParameters on this
  * request with a=1 yields "?a=1".
  */
@@ -11,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -28,7 +33,7 @@
 /**
  * In-memory HttpServletRequest stand-in used by ActionDebugger to run actions outside a container.
  * Parameters are added with addParameter, attributes live in a map, the session is the one given
- * to the constructor, and there is no body or headers. It looks like a GET to
+ * to the constructor, headers are added with addHeader, and there is no body. It looks like a GET to
  * http://localhost with an empty context and servlet path.
  */
 public class RequestWrapper implements HttpServletRequest {
@@ -42,6 +47,21 @@
 	 * A HashMap, so getAttributeNames gives no fixed order.
 	 */
 	private Map attributes = new HashMap();
+	/**
+	 * Lower-cased name -> String[], in the order names were first added.
+	 */
+	private Map headers = new LinkedHashMap();
+	/**
+	 * Lower-cased name -> the spelling used the first time the header was added.
+	 */
+	private Map headerNames = new LinkedHashMap();
+	/**
+	 * The three date forms HTTP/1.1 allows: RFC 1123, RFC 850 and asctime.
+	 */
+	private static final String[] DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 	/**
 	 * Only stored and returned; nothing is decoded with it.
 	 */
@@ -66,6 +86,24 @@
 		parameters.put(name, values);
 	}
 
+	/**
+	 * Adds a value to a header; earlier values are kept, so getHeader still returns the first.
+	 * Names are matched without regard to case, and getHeaderNames reports the spelling used the
+	 * first time a name was added.
+	 */
+	public void addHeader(String name, String value) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		String[] old = (String[]) headers.get(key);
+		String[] values = new String[(old == null) ? 1 : old.length + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, values, 0, old.length);
+		} else {
+			headerNames.put(key, name);
+		}
+		values[values.length - 1] = value;
+		headers.put(key, values);
+	}
+
 	public String getParameter(String name) {
 		String[] values = (String[]) parameters.get(name);
 		// Stored arrays hold at least one value, because addParameter always writes one.
@@ -122,7 +160,7 @@
 	}
 
 	public String getContentType() {
-		return null;
+		return getHeader("Content-Type");
 	}
 
 	public ServletInputStream getInputStream() {
@@ -206,24 +244,46 @@
 		return null;
 	}
 
+	/**
+	 * Parses the first value of the header as an HTTP date in any of the three forms HTTP/1.1
+	 * allows; -1 when the header is absent, IllegalArgumentException when it is not a date.
+	 */
 	public long getDateHeader(String name) {
-		return -1;
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+			// asctime dates carry no zone and are defined to be GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim()).getTime();
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
 	}
 
 	public String getHeader(String name) {
-		return null;
+		String[] values = (String[]) headers.get(name.toLowerCase(Locale.ENGLISH));
+		return (values == null) ? null : values[0];
 	}
 
 	public Enumeration getHeaders(String name) {
-		return Collections.enumeration(Collections.EMPTY_LIST);
+		String[] values = (String[]) headers.get(name.toLowerCase(Locale.ENGLISH));
+		return Collections.enumeration((values == null) ? Collections.EMPTY_LIST : Arrays.asList(values));
 	}
 
 	public Enumeration getHeaderNames() {
-		return Collections.enumeration(Collections.EMPTY_LIST);
+		return Collections.enumeration(headerNames.values());
 	}
 
 	public int getIntHeader(String name) {
-		return -1;
+		String value = getHeader(name);
+		// Throws NumberFormatException for a value that is not a whole number, as the API requires.
+		return (value == null) ? -1 : Integer.parseInt(value.trim());
 	}
 
 	public String getMethod() {
